Setting one of the model's list features reflectively can wipe it out. When eSet on servers, enterprise configurations or configuration deployments is handed the model's own live list (for example the value just read back through eGet) or a view of that list, the list is emptied before its contents are read, so the feature ends up empty and every contained server or deployment is orphaned. A value that is not a collection also empties the list before failing. Setting a feature to its current contents should leave those contents in place, and a rejected value should not change the model.

Each of the three cases in eSet does the same two things in order: it calls clear on the list returned by the getter, then calls addAll on that same list with newValue cast to a collection of the element type. The comment above the method describes this as replacing a list's whole contents, and for an independent collection that is exactly what happens.

The trouble is that newValue is read only after the list has been cleared. eGet returns the lists live, as its own comment says, so a caller that reads a feature with eGet and hands the result back to eSet passes the very list that is about to be cleared. Generic copying or reset code does this, and so does anything that offers a subList of the live list. By the time addAll runs, the source is empty, or for a subList, a view over a list that has just been structurally changed underneath it.

Take a model with two servers, s1 and s2, and call eSet(ENTERPRISE_CONFIGURATION_MODEL__SERVERS, eGet(ENTERPRISE_CONFIGURATION_MODEL__SERVERS, true, false)). Today clear removes s1 and s2, and because the servers list is a containment list they lose this model as their container. addAll then receives the same, now empty, list and adds nothing. The model has zero servers and two orphans. Once the value is copied before anything changes, the copy holds [s1, s2], clear detaches both, addAll puts both back and makes this model their container again, and the model ends with two servers in the original order. The same holds for configurationDeployments and for the plain reference list of enterprise configurations, where nothing is orphaned but the references are still lost.

A second symptom comes from the same ordering. The cast of newValue sits in the addAll line, after clear, so eSet(SERVERS, "x") empties the servers list and only then throws ClassCastException. If the cast and the copy happen first, a value that is not a Collection is rejected while the list is still intact. The exception type does not change, only the fact that nothing has been modified when it is thrown. The same reordering means a null newValue probably fails with a NullPointerException inside the copy rather than inside addAll, again before clear. The exception is probably the same as today, but the list stays untouched.

I considered skipping the work when newValue is identical to the target list. That covers eGet's own result but not a subList or another view backed by it, and it still leaves the cast after clear. Copying always is simpler and covers every case. The cost is one extra list allocation per reflective set, which is small next to the notifications the containment list already produces. I also thought about ECollections.setEList, which computes minimal moves, but it would change which notifications listeners receive. Today they see a clear followed by an add, and I want to keep that order.

Because the same copy appears in three cases, I want it in one small private static helper at the bottom of the class. It takes the Object, casts it to a Collection of the element type, and returns a BasicEList built from it. BasicEList comes from the same EMF common util package that already supplies EList, so the only new import is that class. The helper is generic. Under older inference rules a generic call written directly as the argument of addAll would infer Object as the element type, so each case assigns the copy to a typed local variable first. I put braces around each case so those locals stay scoped to their own case.

The element types are still checked only when addAll runs, by the typed lists themselves. A Collection holding an object of the wrong kind therefore still clears the list before it fails. Checking types up front would mean duplicating the list's own validation, and that is beyond this fix, so the comment claims "before anything changes" only for the Collection cast.

Several comments need mending. The eSet comment currently says the cast throws, and that clearing detaches every old child first. It should now say that the value is copied first, that this makes it safe to pass the live list or a view of it, and that a non-Collection is rejected before anything changes. The eGet comment talks about the lists being live, so one sentence there should note that handing such a list back to eSet is safe. The class header describes the reflective methods, and a short sentence there about eSet copying before clearing will point readers to the behaviour. eUnset and eIsSet are unaffected: eUnset only clears, and eIsSet reads the fields.

Callers that pass an independent collection see no difference. The list is cleared and filled with the same elements in the same order, and the clear-then-add notifications are still delivered in that order. The factory still creates the object through the protected constructor, which this does not touch.

A test should read each of the three features with eGet and set it back with eSet, then check that the list keeps its size and order. For servers and deployments it should also check that each element's eContainer is still the model. A second case should pass subList(0, 1) of the live servers list and expect exactly that one server to remain. A third should pass a String and expect ClassCastException, with the servers list unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the top-level lists of a configuration model: servers and deployments, which it owns, and
  * enterprise configurations, which it only references. Each list is created by its getter on first
  * use. The EMF reflective methods eGet, eSet, eUnset and eIsSet map MifPackage feature IDs to
- * those same getters and pass any other ID to NamedObjectImpl. Because servers and deployments are
+ * those same getters and pass any other ID to NamedObjectImpl. eSet copies the value it is given
+ * before clearing a list, so a list may be set to its own current contents. Because servers and deployments are
  * containment lists, EMF calls eInverseRemove here when one of them is detached from the other
  * side.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -112,7 +114,8 @@
 
 	/**
 	 * The lists are returned live, so a change to the returned list changes the model; resolve and
-	 * coreType matter only to inherited features.
+	 * coreType matter only to inherited features. Handing such a live list straight back to eSet is
+	 * safe, because eSet copies its value before clearing.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -128,26 +131,33 @@
 	}
 
 	/**
-	 * Replaces a list's whole contents: clear, then addAll. newValue must be a Collection or the
-	 * cast throws ClassCastException, and clearing a containment list detaches every old child
-	 * first.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces a list's whole contents: newValue is copied first, then the list is cleared and the
+	 * copy added. Copying first lets newValue be the live list from eGet, or a view of it, which
+	 * clearing would otherwise empty before it is read. newValue must be a Collection or the cast
+	 * throws ClassCastException before anything changes, and clearing a containment list detaches
+	 * every old child first.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case MifPackage.ENTERPRISE_CONFIGURATION_MODEL__SERVERS:
+			case MifPackage.ENTERPRISE_CONFIGURATION_MODEL__SERVERS: {
+				EList<Server> newServers = copyOf(newValue);
 				getServers().clear();
-				getServers().addAll((Collection<? extends Server>)newValue);
-				return;
-			case MifPackage.ENTERPRISE_CONFIGURATION_MODEL__ENTERPRISE_CONFIGURATIONS:
+				getServers().addAll(newServers);
+				return;
+			}
+			case MifPackage.ENTERPRISE_CONFIGURATION_MODEL__ENTERPRISE_CONFIGURATIONS: {
+				EList<EnterpriseConfiguration> newConfigurations = copyOf(newValue);
 				getEnterpriseConfigurations().clear();
-				getEnterpriseConfigurations().addAll((Collection<? extends EnterpriseConfiguration>)newValue);
-				return;
-			case MifPackage.ENTERPRISE_CONFIGURATION_MODEL__CONFIGURATION_DEPLOYMENTS:
+				getEnterpriseConfigurations().addAll(newConfigurations);
+				return;
+			}
+			case MifPackage.ENTERPRISE_CONFIGURATION_MODEL__CONFIGURATION_DEPLOYMENTS: {
+				EList<Deployment> newDeployments = copyOf(newValue);
 				getConfigurationDeployments().clear();
-				getConfigurationDeployments().addAll((Collection<? extends Deployment>)newValue);
-				return;
+				getConfigurationDeployments().addAll(newDeployments);
+				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -185,4 +195,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the value handed to eSet before the target list is cleared. The value may be the live
+	 * list itself, or a view of it, which clear would otherwise empty before it is read; the cast
+	 * also happens here, so a value that is not a Collection fails with the list untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> EList<T> copyOf(Object newValue) {
+		return new BasicEList<T>((Collection<? extends T>)newValue);
+	}
+
 } //EnterpriseConfigurationModelImpl
